This controller passes its state around as bare literals and repeated casts. Six session attribute names are typed out once where the query branch stores them and again where the paging branch reads them, so a typo in either place would quietly break paging. Settlement type 1 and operate type 51 appear as unexplained numbers. Each history record is cast to its concrete type more than once inside a nested if. The aim is to make these clearer without changing behaviour. Stored session names, filtering, paging and the model given to the view stay exactly as they are.

The handler has two branches. When the request carries isAgent, it runs a fresh query, wraps each account-history record in a command object and stores six values in the HttpSession. When isAgent is absent, it reads those values back to page through the list it stored earlier. The two branches are only connected through the session attribute names. Today those names are string literals such as "ViewAHAction_AHList" and "ViewAHAction_toUserName", written once in the setAttribute calls and again in the getAttribute calls.

This is the weakest idiom in the handler. If a letter slips in one copy, the compiler does not notice. The paging branch then gets null for the list and throws IllegalStateException("Cannot find pre-loaded AH list"). For the filter values it just shows nothing. A comment even reminds the reader that the paging branch reads the keys "under the same names". That reminder only exists because nothing in the code enforces it.

I want one private static final String per session key, declared next to the logger. Both branches will refer to those constants. The values stay exactly as they are now: "ViewAHAction_toUserName", "ViewAHAction_pageSize", "ViewAHAction_sFromTime", "ViewAHAction_sToTime", "ViewAHAction_IsAgent" and "ViewAHAction_AHList". I could tidy the names, for example by dropping the odd "s" in sFromTime. I won't, because a session that was filled before a redeploy, or a page that probably reads these attributes from the session, would then miss them. The constants are private, so nothing outside the class gains or loses a name.

The second weakness is the record loop. lto is a List<?>. In the agent case each element is cast to AgentAccountHistory twice: once to get getToUserId() and once again to pass it to AgentAHCommand. In the sponsor case the record is cast once into sah, but SponsorAHCommand is then built from a fresh (SponsorAccountHistory) o cast instead of from sah. The id is read through a needlessly parenthesised (sah). The operate-type test wraps the rest of the sponsor path in an if block. Inside it, the null-or-monthly test already uses continue, so the body mixes two different ways of skipping a record.

The clearer form casts once into a local in each case. It uses that local for both the facade lookup and the command constructor. It handles every skip with an early continue. The agent case ends in continue, so the sponsor code no longer needs an else. The operate-type check becomes "if the type equals the excluded value, continue", which is the exact negation of the current "!= 51" guard around the body. Whatever numeric type getOperateType returns, == and != are complementary, so the same records survive.

The numbers get names too. The 51 becomes a constant whose name says what the code does with it: it marks sponsor records that are left out. I won't guess at a business meaning. The 1 passed to getSponsorBalanceBySettlementType feeds a set the code already calls monthlySponsorIds, and the comment on the skip talks about monthly-settlement sponsors. So settlement type 1 is probably the monthly type, and naming it that way records what the surrounding code already assumes. The two -1 arguments have no local hint of their meaning, so I leave them as they are rather than invent names.

I considered going further and making PagedListHolder generic. The file uses it raw, both in new PagedListHolder(lt) and in the session cast. I can't confirm from here that the Spring version in use has a type parameter on it, so that stays out. I also leave the duplicated model.put lines in the two branches alone. Merging them is a restructuring rather than an idiom fix, and the order of puts in the map does not matter anyway.

Here is a concrete case. A request has isAgent=false, and the query returns three sponsor records. Record A has operate type 51. Record B has type 10, and its sponsor is in the monthly set. Record C has type 10, and its sponsor is found and is not monthly. Under the current lines, A fails the "!= 51" guard and is dropped, B reaches the inner continue, and only C becomes a SponsorAHCommand. Under the new lines, A hits the early continue for the excluded type, B hits the same null-or-monthly continue, and C is built from sah, the same object the old second cast produced. The list holds one command in both versions.

In the agent case, say isAgent=true with two AgentAccountHistory records. Today each one yields getAgentById on its toUserId and an AgentAHCommand with that record. After the change the record is held in a local, and the lookup and constructor get the identical object and id. A null agent is still passed straight into the command, as it is now. I am not adding a filter there, because that would change what the view lists.

Paging keeps working across the change. A query request stores the holder under the AH-list constant, whose value equals the old literal. A following request with page=next reads that same attribute, calls nextPage(), and puts the stored toUserName, pageSize, fromTime and toTime into the model, again under unchanged attribute names. A session created by the old code before a redeploy is also read correctly, because the stored names do not move.

The comment above the last setAttribute says all six keys share the ViewAHAction_ prefix and the paging branch reads them back under the same names. That is still true in substance, but it now describes the job the constants do. I'll reword it to say that both branches go through the shared constants. The comments inside the loop about operate type 51 and the missing sponsor stay accurate, and they move with their checks. The comment above the balance query about putting ids in a set is unaffected.

Nothing else in the class has to change. The one other place that mentions this controller, a sibling controller's logger declaration, only refers to ViewAHController.class. The public setters and handleRequest keep their signatures. The view name "AuditAHList" and every model key stay the same.

A test should pin down the session round trip. It should send a request with isAgent and then one with page=next on the same mock session, and check that the second request gets the same PagedListHolder instance with its page advanced by one. It should also check that the expected attribute names are present in the session. For the loop, a test with stubbed facades returning a type-51 record, a record whose sponsor is null, a record whose sponsor is monthly and one ordinary record should find exactly one SponsorAHCommand in the list. A paging request on a fresh session should still throw IllegalStateException.

@@ -38,6 +38,20 @@
     private SponsorAgentQueryFacade sponsorAgentQueryFacade;
     private QueryAndStatisticFacade queryAndStatisticFacade;
     private static final Logger logger = Logger.getLogger(ViewAHController.class);
+
+    // Session attribute names written by the query branch and read back by the paging branch.
+    // Their values stay as they are, so sessions and pages that use them keep matching.
+    private static final String SESSION_TO_USER_NAME = "ViewAHAction_toUserName";
+    private static final String SESSION_PAGE_SIZE = "ViewAHAction_pageSize";
+    private static final String SESSION_FROM_TIME = "ViewAHAction_sFromTime";
+    private static final String SESSION_TO_TIME = "ViewAHAction_sToTime";
+    private static final String SESSION_IS_AGENT = "ViewAHAction_IsAgent";
+    private static final String SESSION_AH_LIST = "ViewAHAction_AHList";
+
+    // Settlement type whose sponsors are treated as monthly sponsors and kept out of the list.
+    private static final int MONTHLY_SETTLEMENT_TYPE = 1;
+    // Sponsor records with this operate type are left out of the list.
+    private static final int EXCLUDED_SPONSOR_OPERATE_TYPE = 51;
     
     public void setQueryAndStatisticFacade(QueryAndStatisticFacade queryAndStatisticFacade) {
 		this.queryAndStatisticFacade = queryAndStatisticFacade;
@@ -72,7 +86,7 @@
             List<?> lto = accountHistoryFacade.getUnauditedAH(isAgent, null, toUserName, fromTime, toTime);
             // The ids of sponsors returned by this balance query go into a set, so each history
             // record is tested with one lookup.
-            List<SponsorBalance> sponsorBalances = queryAndStatisticFacade.getSponsorBalanceBySettlementType(1, -1, -1);
+            List<SponsorBalance> sponsorBalances = queryAndStatisticFacade.getSponsorBalanceBySettlementType(MONTHLY_SETTLEMENT_TYPE, -1, -1);
             Set<Long> monthlySponsorIds = new HashSet<Long>();
             for(SponsorBalance sb: sponsorBalances) {
             	monthlySponsorIds.add(sb.getSponsorId());
@@ -83,21 +97,23 @@
                 // Agent records are wrapped with the Agent fetched by their target id, with no
                 // filtering; sponsor records are filtered below.
                 if (isAgent) {
-                    Agent a = sponsorAgentQueryFacade.getAgentById(((AgentAccountHistory) o).getToUserId());
-                    lt.add(new AgentAHCommand(false, false, (AgentAccountHistory) o, a));
-                } else {
-                    SponsorAccountHistory sah = (SponsorAccountHistory) o;
-                    // Sponsor records with operate type 51 are left out of the list.
-                    if(sah.getOperateType() != 51) {
-	                    Sponsor s = sponsorAgentQueryFacade.getSponsorById((sah).getToUserId());
-	                    // A sponsor that cannot be found is also skipped, so the list can be
-	                    // shorter than the query result.
-	                    if(s == null || monthlySponsorIds.contains(s.getSponsorId())) { //列表中不能有月结直销商的缴费记录
-	                    	continue;
-	                    }
-	                    lt.add(new SponsorAHCommand(false, false, (SponsorAccountHistory) o, s));
-                    }
+                    AgentAccountHistory aah = (AgentAccountHistory) o;
+                    Agent a = sponsorAgentQueryFacade.getAgentById(aah.getToUserId());
+                    lt.add(new AgentAHCommand(false, false, aah, a));
+                    continue;
                 }
+                SponsorAccountHistory sah = (SponsorAccountHistory) o;
+                // Sponsor records with operate type 51 are left out of the list.
+                if (sah.getOperateType() == EXCLUDED_SPONSOR_OPERATE_TYPE) {
+                    continue;
+                }
+                Sponsor s = sponsorAgentQueryFacade.getSponsorById(sah.getToUserId());
+                // A sponsor that cannot be found is also skipped, so the list can be
+                // shorter than the query result.
+                if (s == null || monthlySponsorIds.contains(s.getSponsorId())) { //列表中不能有月结直销商的缴费记录
+                    continue;
+                }
+                lt.add(new SponsorAHCommand(false, false, sah, s));
             }
             // 设置PagedListHolder
             PagedListHolder aHList = new PagedListHolder(lt);
@@ -105,14 +121,14 @@
             // later paging requests change in place through the session.
             aHList.setPageSize(pageSize);
             // 放入HttpSession
-            hs.setAttribute("ViewAHAction_toUserName", toUserName);
-            hs.setAttribute("ViewAHAction_pageSize", pageSize);
-            hs.setAttribute("ViewAHAction_sFromTime", sFromTime);
-            hs.setAttribute("ViewAHAction_sToTime", sToTime);
-            hs.setAttribute("ViewAHAction_IsAgent", sIsAgent);
-            // All six session keys share the ViewAHAction_ prefix, and the paging branch reads
+            hs.setAttribute(SESSION_TO_USER_NAME, toUserName);
+            hs.setAttribute(SESSION_PAGE_SIZE, pageSize);
+            hs.setAttribute(SESSION_FROM_TIME, sFromTime);
+            hs.setAttribute(SESSION_TO_TIME, sToTime);
+            hs.setAttribute(SESSION_IS_AGENT, sIsAgent);
+            // All six session keys come from the shared constants, so the paging branch reads
             // them back under the same names.
-            hs.setAttribute("ViewAHAction_AHList", aHList);
+            hs.setAttribute(SESSION_AH_LIST, aHList);
             // 放入model
             model.put("toUserName", toUserName);
             model.put("pageSize", pageSize);
@@ -126,10 +142,10 @@
         	// of the earlier query.
         	logger.info("sIsAgent == null");
             // 重用PagedListHolder
-            sIsAgent = (String) hs.getAttribute("ViewAHAction_IsAgent");
+            sIsAgent = (String) hs.getAttribute(SESSION_IS_AGENT);
             // Without a list stored by an earlier query there is nothing to page, so the request
             // fails with IllegalStateException.
-            PagedListHolder aHList = (PagedListHolder) hs.getAttribute("ViewAHAction_AHList");
+            PagedListHolder aHList = (PagedListHolder) hs.getAttribute(SESSION_AH_LIST);
             if (aHList == null) {
                 throw new IllegalStateException("Cannot find pre-loaded AH list");
             }
@@ -143,10 +159,10 @@
                 aHList.previousPage();
             }
             // 放入model
-            model.put("toUserName", hs.getAttribute("ViewAHAction_toUserName"));
-            model.put("pageSize", hs.getAttribute("ViewAHAction_pageSize"));
-            model.put("fromTime", hs.getAttribute("ViewAHAction_sFromTime"));
-            model.put("toTime", hs.getAttribute("ViewAHAction_sToTime"));
+            model.put("toUserName", hs.getAttribute(SESSION_TO_USER_NAME));
+            model.put("pageSize", hs.getAttribute(SESSION_PAGE_SIZE));
+            model.put("fromTime", hs.getAttribute(SESSION_FROM_TIME));
+            model.put("toTime", hs.getAttribute(SESSION_TO_TIME));
             model.put("aHList", aHList);
             model.put("itemList", aHList);
         }
